Looking up the gift type in a message treats an explicit null at resource, gift or type as a parsing failure. The result is null, which is right, but a stack trace is printed as well, so a well-formed message that simply has no gift looks just like a broken one in the output. The lookup is also spelled out as three nested loops with repeated exit checks, which makes such a rule hard to state once. Treat an explicit null at any of the three keys as "no gift type", quietly, and make the lookup a single pass. Results, early stopping and the reporting of malformed messages stay as they are.

The reader walks down resource, gift and type with one loop per level. When a key matches at the first two levels, the code calls in.beginObject() straight away, and at the last it calls in.nextString(). Neither call accepts a JSON null: both throw an IllegalStateException. The catch block prints the trace and the method ends up with type still null. So the answer is correct, but it is reached by way of an exception, and the output cannot tell an absent gift from damaged data.

The natural fix is to look at the next token before consuming it. Doing that in the present shape means three separate checks, each followed by its own way out of however many loops surround it, next to the existing type != null checks that already exist only to carry a break outwards. I would rather collapse the levels first, so the null rule is written once and holds for all three keys.

The three levels differ only in which key they want and in what happens on a match, so the keys can sit in an array, with an integer recording how many objects below the top the reader is. A match on the last key reads the string and stops. A match on an earlier key enters the object and raises the depth, and anything else goes to the skipValue() branch that is already there. One loop needs only a plain break. I considered a recursive helper that returns the string, but it would still need a null return checked at each call, which is the same marker passing in another form. Deserialising the whole message into a tree would be shorter still, but it gives up stopping at the first match, which the header comment states as the purpose of this adapter.

The point I have to be careful about is what happens when an object lacks the next key. Today nothing calls endObject(), so after the inner loop runs dry the reader still stands at the end of the inner object, the outer hasNext() answers false as well, and the search ends. The single loop keeps exactly that: hasNext() turns false at the current depth and the loop finishes. It also means the depth never has to go down again, and it never runs past the array, because the last index always breaks.

Take {"resource":{"gift":null}}. Under the present lines resource matches and is entered, gift matches, and beginObject() throws on the null, so a trace is printed and the result is null. Under the new lines the depth is 1 when gift matches, peek() returns JsonToken.NULL, and the loop breaks; the result is null and nothing is printed. For {"id":7,"resource":{"gift":{"type":"rose"}}} both versions skip id and read "rose", and neither looks at anything after it.

I limit the quiet path to null on purpose. If gift is a string or an array, beginObject() still throws, and if type is an object, nextString() still throws; these are messages of the wrong shape and are worth reporting as before. The first beginObject() stays ahead of the loop, so a message that does not start with an object also fails in the same way. Peeking consumes nothing, so the calls that follow see the same token they see today.

GiftTypeDTO is bound to this adapter through its JsonAdapter annotation, so the class name and the read signature must not move, and they don't. Three comments do need attention: the header should list the explicit null among the reasons for a null result, the remark on type should no longer speak of a check at each level, and the one in the finally block names gift and resource as the unfinished objects, which is too narrow when the search stops at a null resource. The close itself stays where it is.

Tests should pin down a null at each of the three keys, giving a null result with nothing printed, and a normal message with unrelated keys before the match. I would add {"resource":{"body":"hi"},"gift":{"type":"x"}}, which must give null, since a gift outside resource is not on the path. A gift holding a plain string should still give null and still print a trace, so the quiet case does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Streams a message to find resource.gift.type and stops at the first match, so the rest of the
  * message is not read. Other keys at each level are skipped. The result is null when the key is
- * never found or parsing fails before it.
+ * never found, when resource, gift or type holds an explicit null, or when parsing fails before
+ * it.
  */
 package com.sysavik.lib_showme.im.process.typeadapter;
 
@@ -9,12 +10,15 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.sysavik.lib_showme.im.process.dto.GiftTypeDTO;
 
 import java.io.IOException;
 
 public class GiftTypeAdapter extends TypeAdapter<GiftTypeDTO> {
+    private static final String[] KEY_PATH = {"resource", "gift", "type"};
+
     @Override
     public void write(JsonWriter out, GiftTypeDTO value) throws IOException {
 
@@ -22,40 +26,27 @@
 
     @Override
     public GiftTypeDTO read(JsonReader in) throws IOException {
-        // Null doubles as the not-found marker that each level checks.
+        // Index in KEY_PATH of the key wanted in the object being read.
+        int depth = 0;
+        // Null doubles as the not-found marker.
         String type = null;
         try {
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                if (TextUtils.equals("resource", name)) {
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name2 = in.nextName();
-                        if (TextUtils.equals(name2, "gift")) {
-                            in.beginObject();
-                            while (in.hasNext()) {
-                                String name3 = in.nextName();
-                                if (TextUtils.equals(name3, "type")) {
-                                    type = in.nextString();
-                                    // Leaves the gift loop; the two checks below carry the stop
-                                    // out through resource and the top level, since a plain break
-                                    // exits only one loop.
-                                    break;
-                                } else {
-                                    in.skipValue();
-                                }
-                            }
-                            if (type != null) {
-                                break;
-                            }
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    if (type != null) {
+                if (TextUtils.equals(KEY_PATH[depth], name)) {
+                    if (in.peek() == JsonToken.NULL) {
+                        // A valid message without a gift type, not a parsing failure.
                         break;
                     }
+                    if (depth == KEY_PATH.length - 1) {
+                        type = in.nextString();
+                        break;
+                    }
+                    // Nothing steps back out of an entered object, so the loop ends when the
+                    // object lacks the next key.
+                    in.beginObject();
+                    depth++;
                 } else {
                     in.skipValue();
                 }
@@ -63,7 +54,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Closing here also covers the early exit, which leaves the gift and resource objects
+            // Closing here also covers the early exit, which leaves the objects entered so far
             // unfinished.
             in.close();
         }
